Coupon handling on the order confirmation screen can leave the totals and the submitted order out of step. Pressing the confirm button again before the lookup answers deducts the coupon twice, but cancelling restores it only once. One coupon number can be applied to several shops. A reply that is not a number crashes the screen, and a failed lookup shows nothing. The order is built from whatever text sits in the hidden coupon field. The coupon state of each shop needs to be tracked reliably, so that what the user sees is exactly what gets submitted.

Today each shop's coupon state is spread over its views. OnSureBtnClick reads the coupon field and starts a lookup on every press. OnCouponAmountListener parses the reply and, if the amount fits, hides the field, shows hasCouponText, stores the amount in that view's tag and moves the amount from the shop and order totals into pmoney. It also swaps the button's listener for OnCancelBtnClick, which reads the tag back and reverses the amount. In submitOrder, hasCoupon.isShown() decides whether a coupon was applied, and the coupon_no sent is the current text of the hidden couponText field. No single place holds the fact that this shop has this coupon for this amount.

That causes several real faults. Nothing stops a second lookup while the first is still running. The user can tap twice, and the shared coupon dialog, which is given the sure button through setSureBtn, may well press it as well. Take shop total 30, order total 50, pmoney 2 and coupon 5. The first reply gives 25, 45 and 7. The second reply still passes the check, because 5 is not greater than 25, so it gives 20, 40 and 12 and installs a second cancel listener. One cancel then adds back only the tag value, so the screen stays at 25, 45 and 7 while no coupon appears to be applied.

The second fault is that the same coupon number can be confirmed for two shops. Each lookup checks only that shop's total. Both shops then send coupon_no with the same value, and the screen shows the discount twice.

Third, the reply handling assumes a number. Help.isBlank catches an empty reply, but any other text, such as an error word from the server, goes straight into Double.parseDouble and throws NumberFormatException on the UI thread. LoadDataError is empty, so a network failure leaves the user with no sign that anything happened.

Fourth, submitOrder trusts the hidden field. couponTextList is handed to couponDialog, which probably writes into those fields, so after confirmation the text in a GONE field may no longer be the number the server checked. Nothing prevents submitting while a lookup is in flight either, and a reply arriving after the order has gone out would change totals the server never saw.

I am going to give each shop a small inner object, ShopCoupon, that holds its coupon views together with the confirmed number, the confirmed amount and a pending flag. The applying and cancelling arithmetic moves into that object's apply and cancel methods. The listeners shrink to deciding whether to act. This is better than adding more tags to views: the code already uses hasCouponText's tag for the amount and the shop view's tag for the OrderShopcart, and pushing a third and fourth value into tags would spread the state further. I keep the existing listener classes and swap them on the button as before, so the button's text and background change as they did. I also still set the amount tag on hasCouponText, in case anything else reads it.

initShopcartLayout creates a shopCoupons list next to submitShopView. initShopItem builds one ShopCoupon per shop and appends it just before submitShopView gets the shop view, so index i in both lists is the same shop. submitOrder therefore switches from a for-each over submitShopView to an index loop, so it can pick the matching ShopCoupon. It sends appliedNo only when the coupon is confirmed. The order of keys and all other fields in submitShopcart stay as they are.

The sure listener now ignores a press while this shop's lookup is pending, after its coupon is applied, or while an order is being submitted or has gone through. It rejects locally a number that another shop already holds, with a toast. Otherwise it marks the shop pending, which also disables the button, and starts the request. It passes the number it looked up to the reply listener, so the number recorded is the one checked rather than whatever the field holds when the reply comes back.

The reply listener always clears pending first. It treats a blank or non-numeric reply, including one that parses to NaN, as an unknown or expired coupon, using the existing toast text. It keeps the rule that an amount greater than the shop total is refused and an equal one allowed. It also checks again for a duplicate across shops: two shops could look up the same number at the same moment, and only the first reply to arrive should apply. LoadDataError clears pending and shows a short failure toast, so the user knows to try again.

Cancelling goes through ShopCoupon.cancel, which reverses exactly appliedAmount, clears both recorded values and reinstates the sure listener. The cancel listener does nothing if the coupon is no longer applied or an order is under way, so a stale press cannot add the amount back twice.

submitOrder gains a check before the isSumbit guard. While any shop has a lookup pending, it shows a toast and returns without touching isSumbit. I put the check outside the guard so a refused attempt never leaves isSumbit set. hasPendingCoupon returns false when shopCoupons has not been built yet, so calling submitOrder(null) on an activity that never laid out its shops behaves as before up to the existing validation. The method's doc comment gains this first step, and the comments around coupon_no, the initShopItem listeners and the reply handling are rewritten to match.

With the new lines, the first example goes differently. The second tap finds the shop pending and returns, the single reply gives 25, 45 and 7, and cancel brings back 30, 50 and 2. For the second example, "A100" is applied to the first shop. Entering "A100" for the second shop then shows the already-used toast without a request, and the order carries coupon_no "A100" only for the first shop. A reply of "error" now shows the invalid-coupon toast instead of crashing, and the button is usable again.

Tests should pin down several cases. Two presses before a reply cause one deduction. Cancel restores the original three figures exactly. A duplicate number across shops is refused both before the lookup and when two replies race. A non-numeric reply and a failed request both clear pending. submitOrder refuses while a lookup is pending and leaves isSumbit false. The submitted coupon_no is the confirmed number even after the coupon field's text has changed.

@@ -140,6 +140,11 @@
 	 * submitOrder reads back.
 	 */
 	List<View> submitShopView;
+	/**
+	 * Coupon state of every shop, filled in the same order as submitShopView. Each entry holds the
+	 * coupon confirmed by the server for that shop and whether a lookup is still running.
+	 */
+	List<ShopCoupon> shopCoupons;
 	private static final int RQF_PAY = 1;
 	
 	private static final int RQF_LOGIN = 2;
@@ -212,6 +217,7 @@
 	private void initShopcartLayout(List<OrderShopcart> shopcartList){
 		couponTextList=new ArrayList<EditText>();
 		submitShopView=new ArrayList<View>();
+		shopCoupons=new ArrayList<ShopCoupon>();
 		LinearLayout shopListLayout=(LinearLayout)this.findViewById(R.id.shopListLayout);	
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin=this.getResources().getDimensionPixelOffset(R.dimen.shopcart_order_layout_marginbottom);
@@ -266,8 +272,8 @@
 	
 	/**
 	 * Fills one shop's header and totals and wires its coupon, confirm and service-time controls.
-	 * It also appends this shop's coupon field to couponTextList, so list order matches shop
-	 * order.
+	 * It also appends this shop's coupon field to couponTextList and its coupon state to
+	 * shopCoupons, so the order of both lists matches shop order.
 	 */
 	private void initShopItem(View shopView,OrderShopcart shopcart){
 	    shopName=(TextView)shopView.findViewById(R.id.shopName);
@@ -284,10 +290,12 @@
 		transportFee.setText(shopcart.getTransport().getTransportcash());
 		shopTotal.setText(shopcart.getPay());
 		pmoneyText.setText(Arith.getNewMoneyOne(shopcart.getPmoney()));
-		// Both listeners capture this shop's own views. Applying or cancelling a coupon therefore
-		// only changes this shop's figures, plus the shared order total.
+		// This shop's coupon views and state live in one ShopCoupon. Applying or cancelling a
+		// coupon therefore only changes this shop's figures, plus the shared order total.
+		ShopCoupon shopCoupon=new ShopCoupon(couponText, hasCouponText, sureBtn, shopTotal, pmoneyText);
+		shopCoupons.add(shopCoupon);
 		showCoupon.setOnClickListener(new OnShowCouponClick(couponText,sureBtn));
-		sureBtn.setOnClickListener(new OnSureBtnClick(couponText, hasCouponText, shopTotal,pmoneyText));
+		sureBtn.setOnClickListener(new OnSureBtnClick(shopCoupon));
 		// The first time entry sets the default shown. The entry "1" is displayed as the
 		// service_nowpei string, any other entry is shown as is, and an empty array leaves the
 		// layout's text.
@@ -324,11 +332,16 @@
 	}
 	
 	/**
-	 * Validates location, address detail, phone and receiver name in that order, showing a toast
-	 * and clearing isSumbit on the first failure. If all pass, it posts one request covering all
-	 * shops.
+	 * Refuses to submit while a coupon lookup is still waiting for the server, since its reply
+	 * would change the totals afterwards. It then validates location, address detail, phone and
+	 * receiver name in that order, showing a toast and clearing isSumbit on the first failure. If
+	 * all pass, it posts one request covering all shops.
 	 */
 	public void submitOrder(View v){
+		if(hasPendingCoupon()){
+			Toast.makeText(this, "优惠券正在校验,请稍候再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!isSumbit){
 		    isSumbit=true;		
 			// The order address is the located address, then the street, then the typed detail.
@@ -368,18 +381,20 @@
 						}else{
 							JSONArray submitShopcarts=new JSONArray();
 							JSONObject cartMap=new JSONObject();
-							for(View shopView:submitShopView){
+							for(int i=0;i<submitShopView.size();i++){
+								View shopView=submitShopView.get(i);
+								// shopCoupons is filled in the same order as submitShopView.
+								ShopCoupon shopCoupon=shopCoupons.get(i);
 								OrderShopcart shopcart=(OrderShopcart) shopView.getTag();
 								JSONObject submitShopcart=new JSONObject();
-								View hasCoupon=shopView.findViewById(R.id.hasCouponText);
 								TextView beizhuText = (TextView)shopView.findViewById(R.id.beizhuText);
 								String service=((TextView)shopView.findViewById(R.id.service_time)).getText().toString();
 								String beizhu = beizhuText.getText().toString();
-								// isShown is true only once a coupon has been confirmed for this
-								// shop. The code then sends the text still held in the hidden
-								// coupon field.
-								if(hasCoupon.isShown()){
-									submitShopcart.put("coupon_no", ((EditText)shopView.findViewById(R.id.couponText)).getText().toString());
+								// Only a coupon the server has confirmed for this shop is sent,
+								// as the number that was looked up, whatever the hidden coupon
+								// field holds by now.
+								if(shopCoupon.isApplied()){
+									submitShopcart.put("coupon_no", shopCoupon.appliedNo);
 								}
 								
 								// A service text equal to the service_nowpei string sends
@@ -481,6 +496,35 @@
 		couponDialog.setCouponTextList(couponTextList);
 	}
 	
+	/**
+	 * Returns true while a coupon lookup for any shop is still waiting for the server.
+	 */
+	private boolean hasPendingCoupon(){
+		if(shopCoupons==null){
+			return false;
+		}
+		for(ShopCoupon shopCoupon:shopCoupons){
+			if(shopCoupon.pending){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when couponNo is already confirmed for a shop other than owner. For example,
+	 * after "A100" is applied to the first shop, checking it for the second shop returns true,
+	 * while checking it for the first shop returns false.
+	 */
+	private boolean isCouponUsedElsewhere(String couponNo,ShopCoupon owner){
+		for(ShopCoupon shopCoupon:shopCoupons){
+			if(shopCoupon!=owner&&couponNo.equals(shopCoupon.appliedNo)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
@@ -551,82 +595,155 @@
 	  	}
 	  	
 		/**
-		 * Looks up the typed coupon number on the server. The response goes to
-		 * OnCouponAmountListener, which receives the clicked button so it can turn it into a
-		 * cancel button.
+		 * Coupon views and state of one shop. appliedNo and appliedAmount are set only once the
+		 * server has confirmed the coupon and its amount has been deducted, and both are cleared
+		 * again on cancel. pending is true while a lookup for this shop waits for its reply.
+		 */
+		class ShopCoupon{
+			EditText couponText;
+			TextView hasCouponText;
+			Button sureBtn;
+			TextView shopTotal;
+			TextView pmoneyText;
+			String appliedNo;
+			String appliedAmount;
+			boolean pending;
+			
+			public ShopCoupon(EditText couponText,TextView hasCouponText,Button sureBtn,TextView shopTotal,TextView pmoneyText){
+				this.couponText=couponText;
+				this.hasCouponText=hasCouponText;
+				this.sureBtn=sureBtn;
+				this.shopTotal=shopTotal;
+				this.pmoneyText=pmoneyText;
+			}
+			
+			boolean isApplied(){
+				return appliedNo!=null;
+			}
+			
+			void setPending(boolean pending){
+				this.pending=pending;
+				sureBtn.setEnabled(!pending);
+			}
+			
+			/**
+			 * Records the confirmed coupon, turns the confirm button into a cancel button and moves
+			 * the amount from the totals to pmoney. With shop total 30, order total 50, pmoney 2
+			 * and coupon 5, the views become 25, 45 and 7.
+			 */
+			void apply(String couponNo,String amount){
+				double shop_total=Double.parseDouble(shopTotal.getText().toString());
+				double coupon_amount=Double.parseDouble(amount);
+				double order_total=Double.parseDouble(totalText.getText().toString());
+				appliedNo=couponNo;
+				appliedAmount=amount;
+				couponText.setVisibility(View.GONE);
+				hasCouponText.setVisibility(View.VISIBLE);
+				hasCouponText.setTag(amount);
+				hasCouponText.setText(ShopcartOrderActivity.this.getResources().getString(R.string.has_coupon)+amount);
+				sureBtn.setText(ShopcartOrderActivity.this.getResources().getString(R.string.cancel));
+				sureBtn.setBackgroundResource(R.drawable.cancel_btn);
+				sureBtn.setOnClickListener(new OnCancelBtnClick(this));
+				shopTotal.setText(Arith.getNewMoneyOne(String.valueOf(Arith.sub(shop_total, coupon_amount))));	
+				totalText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.sub(order_total, coupon_amount))));	
+				double pmoney = Double.parseDouble(pmoneyText.getText().toString());
+				pmoneyText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.add(pmoney, coupon_amount))));
+			}
+			
+			/**
+			 * Reverses exactly the recorded amount and restores the confirm button. Continuing the
+			 * example above, 25, 45 and 7 return to 30, 50 and 2.
+			 */
+			void cancel(){
+				double shop_total=Double.parseDouble(shopTotal.getText().toString());
+				double coupon_amount=Double.parseDouble(appliedAmount);
+				double order_total=Double.parseDouble(totalText.getText().toString());
+				appliedNo=null;
+				appliedAmount=null;
+				couponText.setVisibility(View.VISIBLE);
+				hasCouponText.setVisibility(View.GONE);
+				sureBtn.setText(ShopcartOrderActivity.this.getResources().getString(R.string.sure));
+				sureBtn.setBackgroundResource(R.drawable.sure_btn);
+				sureBtn.setOnClickListener(new OnSureBtnClick(this));
+				shopTotal.setText(Arith.getNewMoneyOne(String.valueOf(Arith.add(shop_total, coupon_amount))));	
+				totalText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.add(order_total, coupon_amount))));	
+				double pmoney = Double.parseDouble(pmoneyText.getText().toString());
+				pmoneyText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.sub(pmoney, coupon_amount))));
+			}
+		}
+		
+		/**
+		 * Looks up the typed coupon number on the server, unless a lookup for this shop is already
+		 * running, the coupon is already applied, an order is being submitted, or the same number
+		 * is confirmed for another shop. The response goes to OnCouponAmountListener together with
+		 * the number that was looked up.
 		 */
 		class OnSureBtnClick implements OnClickListener{
-			EditText couponText;
-			Button sureBtn;
-			String couponNo;	
-			TextView hasCouponText;
-			TextView shopTotal;
-			TextView pmoneyText;
-			
-			public OnSureBtnClick(EditText couponText,TextView hasCouponText,TextView shopTotal,TextView pmoneyText){
-				this.couponText=couponText;
-				this.hasCouponText=hasCouponText;
-				this.shopTotal=shopTotal;
-				this.pmoneyText=pmoneyText;
+			ShopCoupon shopCoupon;
+			
+			public OnSureBtnClick(ShopCoupon shopCoupon){
+				this.shopCoupon=shopCoupon;
 			}
 			
 			@Override
 			public void onClick(View v) {
-				String couponNo=couponText.getText().toString();
-				couponAmountRequest=new HttpRequest(ShopcartOrderActivity.this, new OnCouponAmountListener(couponText, (Button)v,hasCouponText,shopTotal,pmoneyText));
+				// A further press while the lookup runs, whether by the user or probably through
+				// the coupon dialog, is ignored so the amount cannot be deducted twice.
+				if(isSumbit||shopCoupon.pending||shopCoupon.isApplied()){
+					return;
+				}
+				String couponNo=shopCoupon.couponText.getText().toString();
+				if(isCouponUsedElsewhere(couponNo, shopCoupon)){
+					Toast.makeText(ShopcartOrderActivity.this, "该优惠券已在其他店铺使用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shopCoupon.setPending(true);
+				couponAmountRequest=new HttpRequest(ShopcartOrderActivity.this, new OnCouponAmountListener(shopCoupon, couponNo));
 				couponAmountRequest.requestUri(searchCouponAmountUrl, getCouponAmountPostUrl(couponNo));
 			}
 			
 		}
 		
 		/**
-		 * Applies a coupon amount returned as a plain number string. A blank reply means the
-		 * coupon is rejected.
+		 * Applies a coupon amount returned as a plain number string. A blank or non-numeric reply
+		 * means the coupon is rejected. Every reply, and a failed request, ends the pending lookup
+		 * so the user can try again.
 		 */
 		class OnCouponAmountListener implements OnHttpRequestListener{
-			EditText couponText;
-			Button sureBtn;
-			TextView hasCouponText;
-			TextView shopTotal;
-			TextView pmoneyText;
-			
-			public OnCouponAmountListener(EditText couponText, Button sureBtn,TextView hasCouponText,TextView shopTotal,TextView pmoneyText){
-				this.couponText=couponText;
-				this.sureBtn=sureBtn;	
-				this.hasCouponText=hasCouponText;
-				this.shopTotal=shopTotal;	
-				this.pmoneyText=pmoneyText;
+			ShopCoupon shopCoupon;
+			String couponNo;
+			
+			public OnCouponAmountListener(ShopCoupon shopCoupon,String couponNo){
+				this.shopCoupon=shopCoupon;
+				this.couponNo=couponNo;
 			}
 			
 			@Override
 			public void LoadData(String returnVal) {
-				if(Help.isBlank(returnVal)){
-					Toast.makeText(ShopcartOrderActivity.this, "该优惠券不存在或失效", Toast.LENGTH_SHORT).show();			
+				shopCoupon.setPending(false);
+				double coupon_amount=Double.NaN;
+				if(!Help.isBlank(returnVal)){
+					try{
+						coupon_amount=Double.parseDouble(returnVal);
+					}catch(NumberFormatException e){
+						coupon_amount=Double.NaN;
+					}
+				}
+				if(Double.isNaN(coupon_amount)){
+					Toast.makeText(ShopcartOrderActivity.this, "该优惠券不存在或失效", Toast.LENGTH_SHORT).show();
 				}else{
-					double shop_total=Double.parseDouble(shopTotal.getText().toString());					
-					double coupon_amount=Double.parseDouble(returnVal);
-					double order_total=Double.parseDouble(totalText.getText().toString());
+					double shop_total=Double.parseDouble(shopCoupon.shopTotal.getText().toString());
 					// An amount larger than the shop total is refused, and an equal amount is
 					// allowed. For example, a coupon of 35 on a shop total of 30 is rejected,
 					// while 30 brings the shop total to 0.
 					if(coupon_amount>shop_total){
 						Toast.makeText(ShopcartOrderActivity.this, "优惠券金额大于商品金额无法使用", Toast.LENGTH_SHORT).show();
+					}else if(isCouponUsedElsewhere(couponNo, shopCoupon)){
+						// Two shops may look up the same number at once. Only the first reply
+						// to arrive is applied.
+						Toast.makeText(ShopcartOrderActivity.this, "该优惠券已在其他店铺使用", Toast.LENGTH_SHORT).show();
 					}else{
-						couponText.setVisibility(View.GONE);
-						hasCouponText.setVisibility(View.VISIBLE);
-						// The applied amount is stored as the tag so OnCancelBtnClick can reverse
-						// exactly this value.
-						hasCouponText.setTag(returnVal);
-						sureBtn.setText(ShopcartOrderActivity.this.getResources().getString(R.string.cancel));
-						sureBtn.setBackgroundResource(R.drawable.cancel_btn);
-						hasCouponText.setText(ShopcartOrderActivity.this.getResources().getString(R.string.has_coupon)+returnVal);
-						sureBtn.setOnClickListener(new OnCancelBtnClick(couponText,hasCouponText,shopTotal,pmoneyText));
-						// Amount moves from totals to pmoney. With shop total 30, order total 50,
-						// pmoney 2 and coupon 5, the views become 25, 45 and 7.
-						shopTotal.setText(Arith.getNewMoneyOne(String.valueOf(Arith.sub(shop_total, coupon_amount))));	
-						totalText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.sub(order_total, coupon_amount))));	
-						double pmoney = Double.parseDouble(pmoneyText.getText().toString());
-						pmoneyText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.add(pmoney, coupon_amount))));
+						shopCoupon.apply(couponNo, returnVal);
 					}
 				}
 			}
@@ -636,44 +753,28 @@
 			}
 			@Override
 			public void LoadDataError(String error) {
-				
+				shopCoupon.setPending(false);
+				Toast.makeText(ShopcartOrderActivity.this, "优惠券查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
 		/**
-		 * Reverses an applied coupon using the amount stored in hasCouponText's tag, then restores
-		 * the confirm button and its listener. Continuing the earlier example, 25, 45 and 7 return
-		 * to 30, 50 and 2.
+		 * Cancels the shop's applied coupon through ShopCoupon.cancel. A press when the coupon is
+		 * no longer applied, or while an order is being submitted, does nothing.
 		 */
 		class OnCancelBtnClick implements OnClickListener{
-			EditText couponText;
-			TextView hasCouponText;
-			TextView shopTotal;
-			TextView pmoneyText;
-			
-			public OnCancelBtnClick(EditText couponText,TextView hasCouponText,TextView shopTotal,TextView pmoneyText){
-				this.couponText=couponText;
-				this.hasCouponText=hasCouponText;
-				this.shopTotal=shopTotal;
-				this.pmoneyText=pmoneyText;
+			ShopCoupon shopCoupon;
+			
+			public OnCancelBtnClick(ShopCoupon shopCoupon){
+				this.shopCoupon=shopCoupon;
 			}
 			
 			@Override
 			public void onClick(View v) {
-				couponText.setVisibility(View.VISIBLE);
-				hasCouponText.setVisibility(View.GONE);
-				String returnVal=(String)hasCouponText.getTag();
-				Button btn=(Button)v;
-				btn.setText(ShopcartOrderActivity.this.getResources().getString(R.string.sure));
-				btn.setBackgroundResource(R.drawable.sure_btn);
-				btn.setOnClickListener(new OnSureBtnClick(couponText, hasCouponText, shopTotal,pmoneyText));
-				double shop_total=Double.parseDouble(shopTotal.getText().toString());					
-				double coupon_amount=Double.parseDouble(returnVal);
-				double order_total=Double.parseDouble(totalText.getText().toString());
-				shopTotal.setText(Arith.getNewMoneyOne(String.valueOf(Arith.add(shop_total, coupon_amount))));	
-				totalText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.add(order_total, coupon_amount))));	
-				double pmoney = Double.parseDouble(pmoneyText.getText().toString());
-				pmoneyText.setText(Arith.getNewMoneyOne(String.valueOf(Arith.sub(pmoney, coupon_amount))));
+				if(isSumbit||!shopCoupon.isApplied()){
+					return;
+				}
+				shopCoupon.cancel();
 			}		
 		}
 
